The trip date screen hands its choice to the trip presenter only when the user goes back. If the system recreates the screen before that, for example on rotation or when the app returns after being killed in the background, the date view is filled from the route request again, and the picked date, time and "now" choice are dropped without notice. An unconfirmed selection, including departure or arrival, should survive such a recreation and reappear as the user left it. Going back must still be the only thing that commits it, and a freshly opened screen must start as it does today.

The screen has one moment of truth: onBackPressed reads the segmented control and the date view, builds a TripDate and hands it to tripPresenter.setTripDate before returning to the main fragment. Until then the user's choice lives only in the widgets. That is a sensible design, because nothing outside the screen sees a half-made choice, but it also means nothing outside the screen can give the choice back.

The gap shows when the view is built a second time. The seeding code takes its TripDate from routeRepository.getRouteRequest().tripDate() and nowhere else, then passes it to dateView.initDate if it is not null. The route request knows only what was committed earlier, so on a rotation in the middle of picking, the date view goes back to the old value, or to its own initial value when no trip date is stored. The user can then press back and commit a time they had already changed.

Take a stored departure at 08:00 with the now flag off. The user moves the date view to 17:30, selects arrival and rotates the device. Under the present lines tripDate is again the 08:00 departure, initDate receives 08:00 and false, and departureButton is checked. Android may afterwards restore the radio buttons from its own view state, which would be worse in a way: arrival with 08:00, a combination the user never chose. Under the new lines the saved state holds the milliseconds for 17:30, false for now and false for departure, so initDate receives 17:30 and false, and arrivalButton is checked.

The second case is a route request without any trip date. Today the date view keeps its own initial value and arrival is checked, so a user who has chosen departure with the now option on gets a date view that is not seeded at all after a recreation. With the saved state, tripDate is no longer null, initDate is called with the saved time and true, and departureButton is checked.

The simplest alternative would be to push every intermediate choice to tripPresenter as it happens, so that the route request is always current. I reject that because it changes when the choice is committed, and setTripDate may well trigger work elsewhere that should not run while someone is still scrolling a picker. Teaching the date view to save itself is another option, but it would cover only half of the selection and leave the departure or arrival part to a different mechanism. The fragment already knows how to combine the two, so the instance state of the fragment is the right home.

To save the selection I need exactly what onBackPressed builds, including the rule that any checked id other than departureButton counts as arrival, and the separate setNow call. I move that construction into selectedTripDate and call it from both places. Two copies could drift apart, and then a restored screen would differ from what going back would have committed. The expressions themselves stay as they are, so the committed TripDate is the same as before.

The bundle gets three plain values: a long for the instant and two booleans for now and departure. I store departure as a boolean rather than writing the type object, because the code already reduces the type to that question when it checks a button, and it assumes nothing about how TripDate.Type can be serialised. The time zone is not kept. That is harmless here, because the restored DateTime is used only through toDate, which depends on the instant alone; the value committed later is read afresh from the date view.

Restoring goes through savedTripDate, which returns null when there is no bundle or when the bundle lacks the time key. The containsKey check matters, since a bundle can exist without our values in it, and getLong would then return 0 and seed the screen with a date in 1970. A null result falls through to the route request, so a freshly opened screen takes the same path as now. Once tripDate is settled, the existing null check, the initDate call and the segmentedControl.check expression work for either source without change.

onSaveInstanceState can also be called while the fragment has no view, typically when it sits in a back stack. I return early if getView() is null, after calling super. The widget fields could be unset at that point or belong to a view that is already gone, and writing an old selection could later override a newer route request. In that case nothing is written and the next view is seeded from the route request, as happens today.

One thing rests on code elsewhere: the fragment only gets its bundle back if the tab container lets the fragment manager restore it rather than creating a new instance. That is probably so, but it should be checked on a device with a rotation. If the container does build a new fragment, the behaviour is simply today's. The now flag also goes through the same initDate parameter as a stored date, so a restored "now" should look just like a stored one.

A test should recreate the fragment after an unconfirmed change and pin down the time, the now flag and the checked button, once with a stored departure and once with no stored date. It should also verify that saving state never calls setTripDate, that going back after the recreation commits the restored values, and that a null bundle and a bundle without the time key both fall back to the route request.

@@ -4,7 +4,9 @@
  * control from the current route request, and registers the fragment as the container's back
  * listener. The choice is committed only in onBackPressed, which is reached by both system back
  * and the toolbar back button: it builds a TripDate, passes it to the trip presenter and returns
- * to the main fragment. onDestroyView unregisters the listener and destroys the presenter.
+ * to the main fragment. onSaveInstanceState keeps a choice that is not committed yet, and
+ * onCreateView prefers it over the route request. onDestroyView unregisters the listener and
+ * destroys the presenter.
  */
 package de.belsanex.busguide.routeselection.search;
 
@@ -34,6 +36,11 @@
  */
 public class SelectTripDateFragment extends TabFragment implements BaseActivity.OnBackPressListener {
 
+  // Saved state of a selection that has not been committed yet.
+  private static final String STATE_MILLIS = "tripDateMillis";
+  private static final String STATE_NOW = "tripDateNow";
+  private static final String STATE_DEPARTURE = "tripDateDeparture";
+
   private SegmentedGroup segmentedControl;
   private DateSelectionView dateView;
 
@@ -47,17 +54,7 @@
   public boolean onBackPressed() {
     TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
     if (tabFragmentContainer != null) {
-      int checkedRadioButtonId = segmentedControl.getCheckedRadioButtonId();
-      // Converts the date view's selection to a Joda DateTime; any checked id other than
-      // departureButton, including none, counts as arrival.
-      DateTime selectedDate = new DateTime(dateView.selectedDate());
-      TripDate tripDate = new TripDate(selectedDate,
-          checkedRadioButtonId == R.id.departureButton ? TripDate.Type.Departure
-              : TripDate.Type.Arrival);
-      // The now flag is set separately because the TripDate constructor takes only the date and
-      // the type.
-      tripDate.setNow(dateView.getNow().get());
-      tripPresenter.setTripDate(tripDate);
+      tripPresenter.setTripDate(selectedTripDate());
       tabFragmentContainer.backToMainFragment();
     }
     return false;
@@ -72,14 +69,18 @@
     // Injection has already run at this point, so fabric and routeRepository are set before their
     // first use.
     fabric.logSelectTime();
-    TripDate tripDate = routeRepository.getRouteRequest().tripDate();
+    // A selection saved before the view was recreated is newer than the one in the route request.
+    TripDate tripDate = savedTripDate(savedInstanceState);
+    if (tripDate == null) {
+      tripDate = routeRepository.getRouteRequest().tripDate();
+    }
     dateView = view.findViewById(R.id.dateSelectionView);
-    // Without a stored trip date the date view keeps its own initial value.
+    // Without a saved or stored trip date the date view keeps its own initial value.
     if (tripDate != null) {
       dateView.initDate(tripDate.getDateTime().toDate(), tripDate.isNow());
     }
     segmentedControl = view.findViewById(R.id.segmentedControl);
-    // Departure is checked only for a stored departure date; a missing date or an arrival date
+    // Departure is checked only for a saved or stored departure; a missing date or an arrival date
     // checks arrival.
     segmentedControl.check(tripDate != null && TripDate.Type.Departure.equals(tripDate.getType()) ? R.id.departureButton
         : R.id.arrivalButton);
@@ -95,6 +96,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is no selection to keep; the route request then seeds the next view.
+    if (getView() == null) {
+      return;
+    }
+    TripDate tripDate = selectedTripDate();
+    outState.putLong(STATE_MILLIS, tripDate.getDateTime().getMillis());
+    outState.putBoolean(STATE_NOW, tripDate.isNow());
+    outState.putBoolean(STATE_DEPARTURE, TripDate.Type.Departure.equals(tripDate.getType()));
+  }
+
+  @Override
   public void onDestroyView() {
     TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
     if (tabFragmentContainer != null) {
@@ -105,4 +119,30 @@
     tripPresenter.destroy();
     super.onDestroyView();
   }
+
+  private TripDate selectedTripDate() {
+    int checkedRadioButtonId = segmentedControl.getCheckedRadioButtonId();
+    // Converts the date view's selection to a Joda DateTime; any checked id other than
+    // departureButton, including none, counts as arrival.
+    DateTime selectedDate = new DateTime(dateView.selectedDate());
+    TripDate tripDate = new TripDate(selectedDate,
+        checkedRadioButtonId == R.id.departureButton ? TripDate.Type.Departure
+            : TripDate.Type.Arrival);
+    // The now flag is set separately because the TripDate constructor takes only the date and
+    // the type.
+    tripDate.setNow(dateView.getNow().get());
+    return tripDate;
+  }
+
+  // Returns null if no selection was saved.
+  private TripDate savedTripDate(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MILLIS)) {
+      return null;
+    }
+    TripDate tripDate = new TripDate(new DateTime(savedInstanceState.getLong(STATE_MILLIS)),
+        savedInstanceState.getBoolean(STATE_DEPARTURE) ? TripDate.Type.Departure
+            : TripDate.Type.Arrival);
+    tripDate.setNow(savedInstanceState.getBoolean(STATE_NOW));
+    return tripDate;
+  }
 }
